After a save, the app remembers which line was saved so that undo can return to it and "add copy" can insert a duplicate right after it. That remembered position is a plain index, and it goes stale whenever the series is edited. Deleting a line above it, inserting one before it, or swapping it with a neighbour makes undo jump to the wrong line and places copies in the wrong spot. Deleting today's training still leaves the old save remembered, so a later copy can bring a discarded exercise into the next series. The remembered save should stay on the line that was saved, and it should be forgotten once its row is gone.

The undo and copy features rest on three fields: lastSavedItemID, the events row of the last save; lastSavedItem, the line map; and lastSelected, which its comment calls "Selected at the time of the last save". ClearLastItem returns Selected to lastSelected, and AddAsLast inserts its copy right after it. Only the row id is a stable handle. lastSelected is just a number into allExercises, and nothing updates it when the list changes shape.

Besides AddAsLast, which inserts only after the saved line, three methods change the shape of the list while a save is remembered. DeleteSelected removes the entry at Selected from both the root JSON and allExercises. AddFromExercise inserts a new entry at pos and rebuilds. MvPos swaps the entry at oldPos with the one at the clamped Selected and rebuilds. Each of these can move the saved line to a different index while lastSelected stays where it was.

Here is a concrete case. The series is A, B, C, D and the user saves C at index 2, so lastSelected is 2. The user then selects A at index 0 and deletes it. The list becomes B, C, D, but lastSelected is still 2, which is now D. Undo probably still clears the right row, since ClearLastItem looks the line up by eid. It then sets Selected to 2 and lands on D instead of C. A copy would go in at index 3, after D, not after C. With the fix, deleting a line above the saved one lowers lastSelected to 1. Undo then selects C and the copy lands between C and D.

A swap shows the same problem. With A, B, C and B saved at index 1, selecting A and calling MvPos(1) swaps entries 0 and 1, giving B, A, C, with Selected 1. lastSelected stays 1 and now names A. After the fix, lastSelected equals the new Selected, so it takes oldPos and becomes 0, which is B again. When the saved line is itself the moved entry, lastSelected equals oldPos and follows the entry to Selected.

For AddFromExercise I assume the new entry goes in at pos, pushing the entry at pos and everything after it down by one. AddAsLast asks for pos+1 to mean "right after", which is consistent with that. So when a save is remembered and pos is at or before lastSelected, lastSelected moves up by one. AddAsLast itself needs nothing. Its first branch inserts at lastSelected+1, which is after the saved line. Its second branch runs only when no save is remembered.

Deleting the saved line itself is a different situation. DeleteSelected removes the line's events row when its eid parses. If that id equals lastSavedItemID, the row undo would delete no longer exists and the line a copy would duplicate is gone. Keeping the state would let ClearLastItem write fields onto an orphaned map and move Selected to a meaningless index. So in that case the save is forgotten: lastSavedItemID becomes 0, lastSavedItem becomes null and lastSelected becomes 0, the same end state ClearLastItem leaves. To avoid three copies of that reset, I move it into a small private helper. ClearLastItem keeps its order, restoring Selected from lastSelected first and then forgetting. Its behaviour does not change.

DeleteTodayExercises removes every events row of today's group and then calls ClearAll, but the remembered save survives. After that, ClearLastItem would act on a row that is gone. AddAsLast would still see a non-null lastSavedItem and copy a line from the discarded training into whatever the series name is at that point, at a stale position. Forgetting the save right after ClearAll there closes that hole. With the save forgotten, AddAsLast takes its other branch and returns on the empty list.

I consider putting the reset into ClearAll itself, since ClearAll looks like the natural "start over" point. I decide against it. As far as I can tell, SaveAll takes lastSavedItem from RetSelected before it calls GetTodayTraining. That path can run ClearAll through preLoad or CheckToday on the first save of a day, and SaveAll then writes the eid into lastSavedItem. A ClearAll that nulls lastSavedItem would probably break that put. Keeping the reset in DeleteTodayExercises is the narrower change and is clearly safe.

I also consider dropping the index altogether and finding the saved line by its eid whenever it is needed, the way ClearLastItem already locates the line to clear. The catch is that FillSet rebuilds the list and LoadEvents hands rows to lines by title, taking the first unused line of that title. With two lines of the same title, the row can therefore settle on a different line than the one the user saved. An eid lookup would make the copy follow that reassignment instead of the user's actual line. Keeping lastSelected and shifting it with each structural edit matches what the user did. It also changes less.

One corner remains. If DeleteSelected removes the line at lastSelected but that line does not carry lastSavedItemID, which can happen only after such a title reassignment, the row still exists. In that case I keep the save and leave lastSelected where it is, now on the next line. Only a line strictly above the saved one lowers the index. Dropping a save whose row still exists would lose undo without need.

The comments need to follow the code. The lastSelected comment now says that adding, moving and deleting lines keep it on the saved line. The DeleteSelected and MvPos comments say what happens to the remembered save. AddFromExercise gets a short comment of its own. Nothing changes for callers that only navigate and save. Selected and the list contents behave exactly as before, and only the remembered position differs after edits.

A test should pin down four things. After a save and the deletion of an earlier line, undo selects the saved title and a copy lands directly after it. After MvPos swaps the saved line with its neighbour, a copy still follows the saved title. Deleting the saved line itself leaves nothing to undo, and the following AddAsLast copies the selected line instead. After DeleteTodayExercises, AddAsLast on the empty list adds nothing.

@@ -101,8 +101,8 @@
      */
     HashMap<String, String> lastSavedItem;
     /**
-     * Selected at the time of the last save; ClearLastItem returns to it and AddAsLast inserts
-     * after it.
+     * Index of the line saved last, Selected at the time of the save; ClearLastItem returns to it
+     * and AddAsLast inserts after it. Adding, moving and deleting lines keep it on that line.
      */
     int lastSelected;
 
@@ -272,6 +272,9 @@
         db.close();
         ClearAll();
         trainingDay = -1;
+        // The last save belonged to the deleted training: its row is gone, so there is nothing
+        // left to undo or copy.
+        ForgetLastSave();
         freshHistory = false;
         ClockApplication.clockApplication.reportClock.freshHistory = false;
     }
@@ -764,18 +767,27 @@
         lastSavedItem.put("isUsed","No");
         lastSavedItem.put("created","No");
         lastSavedItem.put("duration","No");
+        Selected = lastSelected;
+        ForgetLastSave();
+        IsFull ();
+    }
+
+    /**
+     * Drops the memory of the last save, so ClearLastItem does nothing and AddAsLast copies the
+     * selected line. The events row itself is left alone.
+     */
+    private void ForgetLastSave (){
         lastSavedItemID =0;
         lastSavedItem = null;
-        Selected = lastSelected;
-        lastSelected=0;
-        IsFull ();
+        lastSelected =0;
     }
 
     /**
      * Removes the selected line from the series in the root JSON and from the list, deleting its
      * events row first if it has one. Both are addressed by the same index, so they must stay in
      * the same order. Selected is not moved and so points at the next line; IsFull pulls it back
-     * when it falls past the end and a free line remains.
+     * when it falls past the end and a free line remains. Deleting the line that holds the last
+     * save forgets that save; deleting a line above it moves lastSelected up by one.
      */
     void DeleteSelected (){
         // Selected runs past the end once every line is done, or after the last line was deleted;
@@ -799,6 +811,16 @@
             db.close();
         }
 
+        if (lastSavedItemID != 0) {
+            if (editID == lastSavedItemID) {
+                // The saved line's row is gone with it: nothing is left to undo or copy.
+                ForgetLastSave();
+            } else if (Selected < lastSelected) {
+                // A line above the saved one goes, so the saved line moves up by one.
+                lastSelected--;
+            }
+        }
+
         Values = ClockApplication.clockApplication.rootJson.DeleteExerciseFromSeriesByNum(Series,Selected);
 
         allExercises.remove(Selected);
@@ -819,6 +841,10 @@
         }
     }
 
+    /**
+     * Inserts an unused line for the exercise at pos and rebuilds the list; a last saved line at
+     * or after pos moves down with the others.
+     */
     void AddFromExercise (JSONObject FullEvent,int pos){
         JSONObject sEvent = new JSONObject();
         try {
@@ -833,6 +859,10 @@
         } catch (Exception e) {
             Log.e("JS",e.toString());
         }
+
+        // The entry goes in at pos, so the line there and those after it move down by one, the
+        // saved line among them.
+        if (lastSavedItemID != 0 && pos <= lastSelected) lastSelected++;
 
         Values = ClockApplication.clockApplication.rootJson.AddExerciseToSeriesOnPos(Series,pos,sEvent);
         FillSet();
@@ -901,7 +931,8 @@
     /**
      * Moves the selected entry by swapping it with the one dir places away, clamped to the ends,
      * and keeps Selected on the moved entry. With length 4 and Selected 3, dir 1 clamps back to 3
-     * and nothing changes; Selected 2 with dir -1 swaps entries 2 and 1.
+     * and nothing changes; Selected 2 with dir -1 swaps entries 2 and 1. lastSelected follows the
+     * last saved line through the swap.
      */
     void MvPos(int dir){
         // One past the end no line is selected, so nothing moves.
@@ -916,6 +947,13 @@
         if(oldPos == Selected) return;
 
         ExchangePos(oldPos,Selected);
+
+        // The last saved line follows the swap, whether it is the moved entry or the one it
+        // changed places with.
+        if (lastSavedItemID != 0) {
+            if (lastSelected == oldPos) lastSelected = Selected;
+            else if (lastSelected == Selected) lastSelected = oldPos;
+        }
 
 
         // Rebuilds the list so lines and done marks follow the new order.
